The kind dispatch in `LocalDefaultsProvider.invoke()` should read as a table, but some branches carry whole construction routines. Kind 20 resolves localized auth request texts inside nested lambdas, kind 24 assembles a builder step by step, and kinds 15 and 18 each spell out the same error sentence. This makes it hard to see which kind gives what, and the two messages can drift apart.

Reduce every branch to a single expression, with the multi-step work kept separately and documented there. Every kind must keep its result, entry order, exception type and message; only stack traces may gain a frame.

`invoke()` has one job, which is to map a byte to a default value. Most of the branches around the ones I care about do this in one line: kind 19 returns `o25.a`, kind 21 returns `Unit`, kind 23 returns `cs6()`. Kinds 20 and 24 break the pattern, because each opens a block and does its construction there. Someone looking up a kind has to read past locale handling and builder calls to find the next entry. That is the weakness I want to remove.

Kind 20 is the heaviest case. Its branch declares the language list, maps over it, wraps each lookup in `runCatching`, copies a `Configuration`, sets the locale, creates a context and reads `R.string.default_auth_request`, all before the result reaches `i41.F1`. Two separate concerns are nested here: how to read the text in one language, and what to do when a language fails. I split them into two private functions. `localizedAuthRequest` takes a language tag and returns one string, while `defaultAuthRequests` owns the list and the policy of dropping failures.

The failure policy has to survive exactly. Today everything from the copy of the configuration to `getString` sits inside `runCatching`, including the reads of `AppHolder.app`. I therefore call `localizedAuthRequest` inside `runCatching` and keep all of those steps in that function, so the same set of throwables is swallowed as now. The call to `i41.F1` stays outside `runCatching`, as it is today, so an exception from it still reaches the caller.

As an example, suppose both lookups succeed. The present branch passes `i41.F1` a list with the "en" text first and the "ru" text second, and the new function passes the same two entries in the same order. If the lookup for "en" throws and the one for "ru" succeeds, both versions pass a list holding only the "ru" text. If both throw, both versions pass an empty list. It is tempting to remove duplicates or report failures while I am here, but either would change what the reader of this default receives, so I leave the policy alone.

Kinds 15 and 18 have a different problem. Both throw an `IllegalStateException` whose message is "CompositionLocal", then the name of the local, then "not present". The sentence is written out twice, and the comment that explains why throwing is right stands only above kind 15. I add `missingLocal(name)`, which builds the exception, and move the explanation there so that it covers both kinds. With the argument "LocalLifecycleOwner" it yields "CompositionLocal LocalLifecycleOwner not present", which is character for character the present text. The argument "LocalSavedStateRegistryOwner" works the same way for kind 18.

I let `missingLocal` return the exception instead of throwing it. A helper of type `Nothing` would also compile, but the branch would then look like one that produces a value. With `throw missingLocal(...)` the table still shows at a glance that these two kinds fail. The one visible effect is in the stack trace: the exception is now constructed one call deeper, so its top frame is `missingLocal` and `invoke` comes next. The type and message do not change, so a handler that checks either of them behaves as before.

Kind 24 creates `rk3(0)`, creates `s05(7)`, registers the second under `bs6::class` with `a`, and returns `builder.c()`. The order matters according to its comment, since the registration must happen before the result is built. I move these statements in the same order into `bs6Defaults` and turn the comment into its documentation. It still builds a new object on every call, because I store nothing. I declare its return type as `Any?`, as I do for `defaultAuthRequests`, because that is all `invoke()` promises and it avoids tying these functions to types that the dispatch does not need.

I leave kind 25 where it is. It is already a single expression, `CoroutineScope(wa2.a).apply { cancel() }`, and the comment above it explains the one surprising thing about it. A separate function would add a name and nothing else. An alternative for the whole class would be one provider type per kind, which would remove the byte altogether. However, other code probably constructs this class with a kind, so that would reach far beyond a readability problem inside one function.

The new functions are private and sit after the secondary constructor, so nothing is added for callers to use, and both ways of constructing the provider stay as they are. The header comment gains a sentence that states the convention, so that the next default with several steps goes into its own function as well. The existing remarks there about kinds 15, 18, 20, 24 and 25 remain true.

A test should pin down behaviour and not structure. For kinds 15 and 18 it should assert `IllegalStateException` and compare the complete message, since the name is now interpolated and a slip in spacing would be easy to miss. For kind 20 it should check on a device or with an Android test runtime that the "en" text precedes the "ru" text, and that the application's own configuration keeps its locale after the call. For kind 24 it is enough to check that two calls to `invoke()` both complete, with the registration still made before `c()` runs.

@@ -2,6 +2,8 @@
  * Supplies a default value chosen by kind, as a no-argument function. Most kinds return a fixed or
  * newly built object. Kinds 15 and 18 throw instead, so any read that reaches them fails. Kind 20
  * builds a list of a localized string, and kinds 24 and 25 do a little setup before returning.
+ * Every branch of invoke() is a single expression; a default that takes several steps is built in
+ * a private function of its own.
  */
 package unnamed
 
@@ -36,39 +38,16 @@
             12.toByte() -> return LazyGridState(0, 0)
             13.toByte() -> return LazyListState(0, 0)
             14.toByte() -> return null
-            // Throwing here makes a read without a provided value fail loudly with a message
-            // naming LocalLifecycleOwner.
-            15.toByte() -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
+            15.toByte() -> throw missingLocal("LocalLifecycleOwner")
             16.toByte() -> return null
             17.toByte() -> return wl7.l
-            18.toByte() -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
+            18.toByte() -> throw missingLocal("LocalSavedStateRegistryOwner")
             19.toByte() -> return o25.a
-            20.toByte() -> {
-                // Collects the localized default auth request text for each supported language
-                val locales = listOf("en", "ru")
-                // mapNotNull over runCatching drops any language whose lookup throws, so the list
-                // can have fewer than two entries; the order follows locales.
-                return i41.F1(locales.mapNotNull { lang ->
-                    runCatching {
-                        // Copying the configuration first keeps setLocale from changing the
-                        // application's own resources configuration.
-                        val cfg = Configuration(AppHolder.app.resources.configuration)
-                        cfg.setLocale(Locale.forLanguageTag(lang))
-                        AppHolder.app.createConfigurationContext(cfg).getString(R.string.default_auth_request)
-                    }.getOrNull()
-                })
-            }
+            20.toByte() -> return defaultAuthRequests()
             21.toByte() -> return Unit
             22.toByte() -> return ModalSnackbarHostKt.b()
             23.toByte() -> return cs6()
-            24.toByte() -> {
-                // Registers s05(7) under bs6::class on the builder, and only then builds the
-                // result with c().
-                val builder = rk3(0)
-                val factory = s05(7)
-                builder.a(bs6::class, factory)
-                return builder.c()
-            }
+            24.toByte() -> return bs6Defaults()
             // The scope is cancelled before it is returned, so any coroutine launched in it is
             // cancelled at once.
             25.toByte() -> return CoroutineScope(wa2.a).apply { cancel() }
@@ -88,4 +67,41 @@
     ) : this(
         kind = b,
     )
+
+    /**
+     * The error for a read that reaches a local without a provided value. Throwing it makes the
+     * read fail loudly with a message naming that local.
+     */
+    private fun missingLocal(name: String) =
+        IllegalStateException("CompositionLocal $name not present")
+
+    /**
+     * Collects the localized default auth request text for each supported language.
+     */
+    private fun defaultAuthRequests(): Any? {
+        val locales = listOf("en", "ru")
+        // mapNotNull over runCatching drops any language whose lookup throws, so the list can have
+        // fewer than two entries; the order follows locales.
+        return i41.F1(locales.mapNotNull { lang ->
+            runCatching { localizedAuthRequest(lang) }.getOrNull()
+        })
+    }
+
+    private fun localizedAuthRequest(lang: String): String {
+        // Copying the configuration first keeps setLocale from changing the application's own
+        // resources configuration.
+        val cfg = Configuration(AppHolder.app.resources.configuration)
+        cfg.setLocale(Locale.forLanguageTag(lang))
+        return AppHolder.app.createConfigurationContext(cfg).getString(R.string.default_auth_request)
+    }
+
+    /**
+     * Registers s05(7) under bs6::class on the builder, and only then builds the result with c().
+     */
+    private fun bs6Defaults(): Any? {
+        val builder = rk3(0)
+        val factory = s05(7)
+        builder.a(bs6::class, factory)
+        return builder.c()
+    }
 }
